The user agent sent with downloads comes out malformed on some devices. A default locale without a country leaves a dangling dash, one without a language yields no language at all, and on a Turkish locale the country can gain a non-ASCII letter. The Android release, model and build id are also copied in raw, so a name in Chinese ends up in a header that strict HTTP clients reject. The string should always be printable ASCII with a well-formed locale part, falling back to plain "en" without a language. Devices whose string is already fine must keep it exactly.

The download agent is assembled in a buffer from the Android release, the default locale, the model and the build id. It is sent as a header value, so it has to meet two conditions: every character must be printable ASCII, and the locale part must look like a locale. Today neither holds for every device, because the code passes on whatever the platform reports and handles a few odd cases in ways that do not work.

The locale part has the most visible faults. The code checks `language != null` and `country != null`, but `Locale` reports a missing language or country as an empty string, never as null. So the branch that appends "en" is never reached, and the dash is appended even when nothing follows it. The comment there even describes the dangling dash as the behaviour. An app or device whose default locale is just `Locale.ENGLISH` gets "en-" today. With the new lines it gets "en".

The second locale fault is the lowercasing. The country goes through `toLowerCase(Locale.getDefault())`, which follows the case rules of the user's language. In Turkish and Azerbaijani a capital I becomes a dotless ı, which is not ASCII. A device set to Turkish with Italy as its region has language "tr" and country "IT", and today produces "tr-ıt". A country code is a technical token and not text in the user's language, so the lowercasing should use a fixed locale. With `Locale.US` the same device gives "tr-it", and the ordinary "en" with "US" still gives "en-us".

The raw device strings are the third fault. `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID` are set by whoever built the firmware, and nothing restricts them to ASCII. The release is only checked for a leading digit, so a version with a vendor suffix in Chinese gets through. The model is only checked for being non-empty, and so is the id. Take a release build whose model is "手机 8": today that text goes into the agent as it stands. A strict HTTP client then refuses the header, and the download probably fails before it starts. With the new lines the model is written as "%E6%89%8B%E6%9C%BA+8", since the platform default charset on Android is UTF-8.

For these three values I URL-encode the whole string, and only when it holds a character outside the range from space to tilde. Dropping the offending characters would be shorter, but it could leave an empty model or merge two different devices into one name. Encoding keeps the value recoverable for anyone who reads the server logs. Encoding only the bad characters would leave a literal percent sign in the name ambiguous, so the whole value is the safer unit.

I also considered a narrow allowed set, such as letters, digits and a few marks. That would change strings that are legal today: a model with a plus sign or a slash would suddenly come out encoded. Servers may match on those names, so anything already printable has to pass through untouched. The test is therefore about what a header can carry and not about what looks tidy. "SM-100 (X)" stays exactly as it is, including its space and its brackets.

The locale logic is now more than a couple of appends, so I move it into a small private method, `buildLocaleTag`, which returns the finished tag. It still normalises the language first, so the legacy codes iw, in and ji keep becoming he, id and yi. An empty language gives plain "en", which is what the existing fallback evidently wants. In that case the country is left out too, because joining the user's region to a language we made up would claim something we do not know. A locale with only the country "US" thus changes from "-us" to "en".

The release check needs no new branch. A release starting with something other than a digit still becomes "3.1", and only the string behind a leading digit goes through the new helper. The separators and the " Build/" marker are literals and already ASCII. The model is still preceded by one space. The comment on the method should say that the country is optional and that the device values can be encoded, since the old wording promises a country every time.

Nothing changes for callers in terms of signatures. `AppSwapper` hands out the provider through `getInstance(app)`, and that call is unaffected. What can differ is the text of the download agent, and only on the devices described above. If some server splits the locale at its dash and insists on a second part, it would notice "en" instead of "en-", but that still has to be checked on the server side and seems unlikely.

Tests should set the default locale and look at the part between the release and the second semicolon. Useful cases are English with US, English alone, Turkish with IT, an empty locale, and the legacy code iw with IL, which must give "he-il". For the device strings, one case should pin a printable name passing through unchanged, brackets and plus sign included, and one a Chinese name coming out encoded as a whole. A final check that every character of the finished agent lies between space and tilde would cover the general promise. The default locale has to be restored after each case.

@@ -82,7 +82,8 @@
 
     /**
      * Assembles "release; language-country; model Build/id" in buf, then fills the browser
-     * template with buf and the mobile token and appends the app suffix.
+     * template with buf and the mobile token and appends the app suffix. The country is left out
+     * when the locale has none, and device values that a header cannot carry are URL-encoded.
      */
     @Override
     public String getDownloadRequestAgent() {
@@ -94,7 +95,7 @@
         // template always receives a numeric-looking version.
         if (androidVersion.length() > 0) {
             if (Character.isDigit(androidVersion.charAt(0))) {
-                buf.append(androidVersion);
+                buf.append(encodeIfNotHeaderSafe(androidVersion));
             } else {
                 buf.append("3.1");
             }
@@ -104,19 +105,7 @@
 
         buf.append("; ");
 
-        String language = locale.getLanguage();
-        if (language != null) {
-            buf.append(normalizeLanguageCode(language));
-            String country = locale.getCountry();
-            // The country is lowercased after a dash, e.g. en and US give en-us; an empty country
-            // still adds the dash.
-            if (country != null) {
-                buf.append("-");
-                buf.append(country.toLowerCase(Locale.getDefault()));
-            }
-        } else {
-            buf.append("en");
-        }
+        buf.append(buildLocaleTag(locale));
 
         buf.append(";");
 
@@ -125,13 +114,13 @@
             final String model = Build.MODEL;
             if (model.length() > 0) {
                 buf.append(" ");
-                buf.append(model);
+                buf.append(encodeIfNotHeaderSafe(model));
             }
         }
         final String id = Build.ID;
         if (id.length() > 0) {
             buf.append(" Build/");
-            buf.append(id);
+            buf.append(encodeIfNotHeaderSafe(id));
         }
 
         return String.format(
@@ -140,6 +129,39 @@
                 sMobile) + sYiWan;
     }
 
+
+    /**
+     * Builds the locale part of the download user-agent, e.g. en and US give en-us. Locale reports
+     * missing parts as empty strings: without a country only the language is returned, and without
+     * a language the result is plain en.
+     */
+    private String buildLocaleTag(Locale locale) {
+        String language = normalizeLanguageCode(locale.getLanguage());
+        if (TextUtils.isEmpty(language)) {
+            return "en";
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        // A fixed locale is used because Turkish rules would turn the I of IT into a non-ASCII
+        // letter.
+        return language + "-" + country.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the value unchanged when it is printable ASCII only; otherwise the whole value is
+     * URL-encoded so that it can be sent in a header.
+     */
+    private String encodeIfNotHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                return URLEncoder.encode(value);
+            }
+        }
+        return value;
+    }
 
     /**
      * Maps the legacy codes iw, in and ji that Locale can report to he, id and yi; any other code
